The launch run gives no useful answer when the app strays from the expected path. Every wait simply gives up after its rounds and carries on, so a missing permission request or a missing next screen shows up later as a bare NullPointerException. The permission answer is also fixed to two permissions and two grant results, whatever the splash screen actually asked for. The next screen is read at once rather than waited for. A failed run should stop at the step that did not happen, name it, and show what the screen displayed. Permissions should be answered exactly as requested. The backend should be shut down even when a step fails.

Today the test method does everything in one straight line. It starts the backend, prepares the device, shows the launcher activity and then waits. Each wait goes through the private `run(BooleanSupplier)` helper, which idles the main looper and sleeps about 10 ms per round, for at most 1000 rounds. Its own comment says that on timeout it returns without failing and the caller carries on. `backend.stop()` is the last statement of the method.

That comment is where the trouble starts. If the splash screen never requests permissions, the first wait runs out and returns. The next line that reads `getLastRequestedPermission().requestedPermissions` then throws a NullPointerException. JUnit reports that trace, but it says nothing about which step failed or what the screen showed. The main-screen wait behaves the same way: when it runs out, `asked[0]` is null or has no action, and `getAction()` or `receiveResult` fails somewhere unrelated to the cause. When the instruction text never fills in, the run passes silently after printing an empty tester screen. So a broken flow can even exit 0.

The permission step has its own gap. The shadow application is granted exactly CAMERA and ACCESS_FINE_LOCATION, and `onRequestPermissionsResult` gets `new int[]{0, 0}`. The requested permissions are read back from the shadow but only used for printing and for the names array. Suppose the splash asks for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It then receives three names with two results, and coarse location is never granted on the shadow application. Any code that walks `grantResults` in step with the names goes out of bounds or treats the third as denied. Suppose instead it asks only for CAMERA. It gets one name with two results, and location is granted behind its back. The right answer is simply what the system would give: grant each requested permission and return one `PackageManager.PERMISSION_GRANTED` per name, in the same order.

The hand-off from the splash screen is also read immediately. `getNextStartedActivity()` is called right after `onRequestPermissionsResult`, with no looper round in between. If the splash starts the next screen from something it posts to the main looper or from a callback of a background call, that start is not yet recorded. `next` is then null, and `next.getComponent()` fails. The main screen's request is already polled. The splash hand-off should be polled too, with the same one-element array trick the file already uses for `asked`.

I want a wait that cannot be ignored. I am replacing `run(BooleanSupplier)` with `await(String what, Activity screen, BooleanSupplier condition)`. It keeps the same budget of 1000 rounds with a 10 ms sleep, but when the condition never holds it prints the screen through the existing `print` and throws an AssertionError naming `what`. Passing the activity lets the failure show the texts and any open dialog at that moment. That usually tells more than the message does, for example an error dialog about the backend or a still-empty form. The name `run` also collides with the test method `run()`. A different verb reads better at the call sites and makes it plain that the call can fail. The helper is private, so nothing else depends on the old name.

I considered keeping the silent return and adding null checks after each wait instead. That would scatter the same "did it happen" logic over four call sites and still lose the screen dump. Since the condition is already the statement of what should happen, the wait is the one place that knows the step failed. I also considered returning a boolean and letting the caller decide. But every caller would fail in the same way, so the helper should do it.

Inside the loop I check the condition at the top of each round and return as soon as it holds. After the last idle I check once more before failing. The old loop never looked at the result of its 1000th idle, so a step that completed in the very last round counted as a timeout. The extra check costs nothing and avoids that edge. One subtlety concerns the lambdas with side effects: the `asked` and `next` conditions take the next recorded start off the queue on each poll. One more poll at the end just consumes one more recorded start, which is what the loop would have done anyway, so the matching logic does not change.

With failures now thrown, `backend.stop()` at the end of the method would be skipped on every failed run. It should stop however the run ends. Wrapping the whole body in try/finally would shift every line of the method by one indent for no reason. Instead I keep `run()` as the test entry point, start the backend there, and call a private `drive(PartnersBackend)` inside try/finally. `drive` holds the rest of the flow, essentially as it is, including pointing `ApiClient.BASE_URL` at `backend.baseUrl()` before `initComponent`. The comment that explains that ordering moves with the code and stays true.

The permission block becomes: read `requestedPermissions` once into a local, print it, pass the same array to `shadowOf(app).grantPermissions`, and build an int array of that length filled with `PackageManager.PERMISSION_GRANTED`. The old comment about "each 0" stops being true, so it gets a new one. The `Manifest` import is no longer referenced. I leave it, since it is harmless. I need imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

Take the normal path as an example. The splash asks for CAMERA and ACCESS_FINE_LOCATION, starts the main screen, and the main screen asks for an action and fills `explanationText`. Under the present lines the output is the splash screen, the "asks for" lines and the tester screen, with exit code 0. Under the new lines the output is the same and so is the exit code. The grant is the same two permissions with `{0, 0}`, and the hand-off wait succeeds on its first check because the start is already recorded.

Now take a splash screen whose request never arrives, say because it first shows a dialog and waits for a tap. Today the output is "== " plus the launcher class's simple name, the screen's texts and the dialog's texts, and the company line, then a NullPointerException trace from the "asks for" line, with exit code 1. With the new lines, after 1000 rounds the run prints "timed out waiting for the splash screen to ask for permissions; the screen shows:". It then prints the screen's texts and the dialog's texts, fails with "Timed out after 1000 rounds waiting for the splash screen to ask for permissions", stops the backend, and `main` prints that trace and exits 1.

The comments need mending where they describe the old behaviour. The file header says every wait polls through `run`. It should say `await`, and that a step which never comes fails the run. The class comment should mention the failure too. The helper's comment about returning without failing goes, and the sleep comment stays with the sleep. The comment above the hand-off should say that the start is waited for. `main` needs no change, because failures already print their traces and set the exit code.

To check it, the normal run should still exit 0 and print the same lines. A run where the instruction text never fills in, for example with the backend given an empty data directory, should now exit 1 naming "the tester screen to show its instruction" instead of passing. The backend's port should be released after either outcome.

@@ -2,7 +2,8 @@
  * Runs the app from a plain main. It starts a local backend and gives the device a back camera, an
  * accelerometer and GPS. It then launches the manifest's launcher activity, grants its permission
  * request, follows it to the next activity and answers that activity's request. The main looper
- * only advances when driven here, so every wait polls through run.
+ * only advances when driven here, so every wait polls through await, which fails the run with the
+ * step it waited for when that step never comes.
  */
 package com.telnovo.partnersminiscreentester_ble;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -38,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 /**
  * Starts the app the way Android would, with Robolectric as the host: the backend stand-in on
  * loopback, the launcher activity from the manifest, and the system's answers (permissions,
- * started activities). Prints what each screen shows until the tester screen is up.
+ * started activities). Prints what each screen shows until the tester screen is up, and fails,
+ * naming the step and showing the screen, when the app never gets there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +63,17 @@
     @Test
     public void run() throws Exception {
         PartnersBackend backend = PartnersBackend.start(0, PartnersBackend.DATA_DIR);
+        // The backend is stopped however the drive ends, so a failed step does not leave it
+        // listening while the failure is reported.
+        try {
+            drive(backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes the app from its launcher activity to the tester screen, against the given backend. */
+    private void drive(PartnersBackend backend) throws Exception {
         // ApiClient is pointed at the backend before initComponent, so the components built there
         // use its address.
         ApiClient.BASE_URL = backend.baseUrl();
@@ -76,33 +92,39 @@
         // screen is not fixed here.
         Activity splash = show(Class.forName(launch.getComponent().getClassName()), launch);
         // Drives the looper until the splash activity has asked for permissions.
-        run(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        await("the splash screen to ask for permissions", splash,
+                () -> shadowOf(splash).getLastRequestedPermission() != null);
         print(splash);
         System.out.println("  company: " + com.telnovo.partnersminiscreentester_ble.utilities.prefs.PrefsHelper.getString("companyID"));
-        System.out.println("  asks for: " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each 0 equals PackageManager.PERMISSION_GRANTED, one for each permission granted just
-        // above.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        System.out.println("  asks for: " + String.join(", ", requested));
+        // The device grants exactly what was asked, whatever the splash screen asks for, and
+        // answers with one PERMISSION_GRANTED per requested permission, in the same order.
+        shadowOf(app).grantPermissions(requested);
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+                requested, granted);
 
         // Robolectric only records activity starts, so the next screen is built here from the
-        // recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = show(Class.forName(next.getComponent().getClassName()), next);
+        // recorded intent, once the splash screen has started one.
+        Intent[] next = new Intent[1];
+        await("the splash screen to start the next screen", splash,
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Activity main = show(Class.forName(next[0].getComponent().getClassName()), next[0]);
         Intent[] asked = new Intent[1];
         // Each poll takes the next recorded start off the queue and passes over starts without an
         // action. The one-element array carries the match out of the lambda.
-        run(() -> (asked[0] = shadowOf(main).getNextStartedActivity()) != null && asked[0].getAction() != null);
+        await("the main screen to ask for an activity by action", main,
+                () -> (asked[0] = shadowOf(main).getNextStartedActivity()) != null && asked[0].getAction() != null);
         System.out.println("  asks for: " + asked[0].getAction());
         // Delivers a result for that request, as the system would once the activity it asked for
         // returns.
         shadowOf(main).receiveResult(asked[0], 600, null);
         TextView instruction = main.findViewById(R.id.explanationText);
         // The instruction text being filled in marks the tester screen as ready.
-        run(() -> instruction.getText().length() > 0);
+        await("the tester screen to show its instruction", main, () -> instruction.getText().length() > 0);
         print(main);
-        backend.stop();
     }
 
     private static Activity show(Class<?> type, Intent intent) {
@@ -135,15 +157,28 @@
         }
     }
 
-    /** Runs the main looper, as the system would, until the condition holds. */
-    private static void run(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of about 10 ms each; on timeout it returns without failing and the
-        // caller carries on.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as the system would, until the condition holds. If it never does, the
+     * run fails there, naming what it waited for, after printing what the screen shows.
+     */
+    private static void await(String what, Activity screen, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // At most 1000 rounds of about 10 ms each.
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads, such as network calls, time to post work for the
             // next idle.
             Thread.sleep(10);
         }
+        // The work of the last round gets one more check before the wait counts as failed.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        System.out.println("  timed out waiting for " + what + "; the screen shows:");
+        print(screen);
+        throw new AssertionError("Timed out after 1000 rounds waiting for " + what);
     }
 }
